Clicking a category card whose action is play, trailer or resume does nothing unless the card is a detail card with a matching button that carries a route. The click is logged and no screen opens, even when the card's metadata holds a perfectly usable route, which every other navigating action already follows. Such clicks should open the card's metadata route whenever no button supplies one. A button's route must still win when there is one, resume must keep following the play button, and a card with no route at all should stay inert.

The handler settles on a route before it dispatches, and it does so in three separate ways. Play and trailer look up the clicked action's actionType in a detail card's button map. Resume does the same lookup with the play action's key. Everything else reads navigationRoute from the card's metadata. The three ways are exclusive: once a click lands in one of the first two, the metadata is never consulted.

That exclusivity is the cause of the dead click. The first branch says so in its own comment: any card that is not a detail card gets a null route and the route branch does nothing. The same happens to a detail card whose map is null, whose map lacks the key, or whose button has a null navigationRoute. The last branch shows that a card can carry a route of its own in its metadata, so the handler has a destination within reach and ignores it.

I want the button to stay the first choice and the metadata to become the second. A play button's route is the more specific answer to a play click, so reversing the order would change where working cards go today. With the order kept, a click that resolves through a button resolves to the same route as before, and only clicks that currently end in null can turn out differently.

Take a plain card, not a detail card, with the Play action and a metadata route whose endpoint is "title/42". Under the present lines detailCard is null, route is null, and the click only reaches the log statement. Under the new lines the button lookup returns null, the metadata is read, and the route for "title/42" goes on to the dispatch. Now take a detail card with a play button routed to "play/7" and metadata routed to "title/7". Both versions pick "play/7", and a resume click on that card also picks "play/7", because it still searches under the play key.

The simplest shape is to start route at null, let the button lookup fill it for the three actions, and then read the metadata whenever it is still null. For actions such as watch-list add that never try a button, this is the same read the final branch performs now. Those actions do not use the route anyway, since their branches come earlier in the dispatch, and that order does not move.

I could copy the metadata read into both button branches instead, but that would leave three copies of one rule beside two nearly identical button lookups. The lookups differ only in which action supplies the key, so I would rather have one private method that takes the card and the action. It returns null for every way a button can fail to provide a route, which lets a single check afterwards decide on the fallback. Passing the action keeps the reason for resume's odd key at the call, where the comment about it already sits.

I considered leaving trailer out, because a metadata route probably leads to the title's own page and not to a trailer. I still include it. The present code treats play and trailer as one case, and landing on the card's own destination is more useful than a click that appears broken. What the metadata routes actually point at for cards with these actions still has to be checked against real content, though the handler already trusts the same field for its other navigating actions.

The fallback stops at one level. If the metadata is null, or its navigationRoute is null, route remains null and the route branch is skipped, so a card with no destination stays inert as it is now. The navigation code needs no change either: it only asks whether route is non-null and does not care where it came from. I do want a short remark there, because a reader could otherwise assume that play always arrives with a button's route.

Nothing changes in how the handler is built or called. CategoryObservers.kt constructs it with just the fragment and casts it to a function taking a BaseOttCardModel, and both keep working because the constructor and invoke keep their signatures. What that listener does notice is the intended difference: some clicks that used to pass silently now open a screen. The overview at the top of the file should state the order of the two sources, since it describes how clicks are resolved.

Tests should pin the order as well as the fallback. For each of play, trailer and resume, a plain card with a metadata route should navigate to it, and a detail card with both routes should follow the button. A detail card whose matching button has a null navigationRoute deserves its own case, because a check for the button's mere presence would get it wrong. One last case should have neither route and confirm that no navigation takes place.

@@ -2,7 +2,8 @@
  * Reacts to a click on a category card by first resolving a navigation route from the card's click
  * action, then dispatching on that action. Watch-list add and remove start a background request
  * through the fragment's view model and post an event. The show-more action opens a details dialog
- * over a blurred, hidden content layout. Any other action with a route opens a new screen. The
+ * over a blurred, hidden content layout. Any other action with a route opens a new screen; play,
+ * trailer and resume take that route from a button first and from the card's metadata second. The
  * view model's watchListDisposable holds the single in-flight watch-list request, so each new add
  * or remove disposes the previous one first.
  */
@@ -73,38 +74,20 @@
         // Play and Trailer share one lookup: the action's own actionType is the key into the
         // detail card's button map, and that button's navigationRoute becomes the route.
         boolean isPlayOrTrailer = Intrinsics.areEqual(action, play) ? true : Intrinsics.areEqual(action, ClickAction.Trailer.INSTANCE);
-        NavigationRouteModel route;
+        NavigationRouteModel route = null;
         if (isPlayOrTrailer) {
-            // Only detail cards carry buttons, so any other card type gets a null route here and
-            // the route branch below does nothing.
-            OttInfoDetailCardModel detailCard = model instanceof OttInfoDetailCardModel ? (OttInfoDetailCardModel) model : null;
-            Map<String, ButtonModel> buttons;
-            ButtonModel button;
-            if (detailCard != null && (buttons = detailCard.buttons) != null && (button = buttons.get(action.actionType)) != null) {
-                route = button.navigationRoute;
-            } else {
-                route = null;
-            }
+            route = findButtonRoute(model, action);
         } else if (Intrinsics.areEqual(action, ClickAction.Resume.INSTANCE)) {
-            // Resume navigates through the play button's route
-            OttInfoDetailCardModel detailCard = model instanceof OttInfoDetailCardModel ? (OttInfoDetailCardModel) model : null;
-            Map<String, ButtonModel> buttons;
-            ButtonModel button;
             // Resume looks up the Play action's actionType rather than its own, so a resume click
             // follows the play button's route.
-            if (detailCard != null && (buttons = detailCard.buttons) != null && (button = buttons.get(play.actionType)) != null) {
-                route = button.navigationRoute;
-            } else {
-                route = null;
-            }
-        } else {
-            // For every other action the route comes from the card's metadata, and it is null when
-            // the card has none.
+            route = findButtonRoute(model, play);
+        }
+        if (route == null) {
+            // Every other action takes its route from the card's metadata, and so do play, trailer
+            // and resume when no button supplies one. It stays null when the metadata has none.
             OttMetaDataModel metaData = model.getMetaData();
             if (metaData != null) {
                 route = metaData.navigationRoute;
-            } else {
-                route = null;
             }
         }
         // The watch-list and show-more branches come before the route branch, so for those actions
@@ -286,6 +269,7 @@
                 }
             }
         } else if (route != null) {
+            // The route may come from a button or from the card's metadata; both open the same way.
             Fragment parentFragment = fragment.getParentFragment();
             // A parent with a child fragment manager means the screen is nested, so the new screen
             // replaces content inside the parent's container.
@@ -339,4 +323,21 @@
         Logger.logDebug(CategoryFragment.class.getSimpleName(), "::card " + model + " clicked");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route of the button stored under the action's actionType, or null when the card
+     * is not a detail card, has no such button, or the button carries no route.
+     */
+    private static NavigationRouteModel findButtonRoute(BaseOttCardModel model, ClickAction action) {
+        // Only detail cards carry buttons
+        if (!(model instanceof OttInfoDetailCardModel)) {
+            return null;
+        }
+        Map<String, ButtonModel> buttons = ((OttInfoDetailCardModel) model).buttons;
+        if (buttons == null) {
+            return null;
+        }
+        ButtonModel button = buttons.get(action.actionType);
+        return button != null ? button.navigationRoute : null;
+    }
 }
